Tapping a picture in the product detail list does nothing. The adapter only shows each picture full width and gives the screen no way to learn which one was tapped, so the screen that owns the list cannot open a larger view or a gallery from a tap. Screens should be able to register a tap callback that receives the tapped position and its picture. Screens that register nothing should behave exactly as now, with rows that are not clickable, even after rows have been recycled.

The adapter builds each row in newView, stores a ViewHolder with the single ImageView as the view's tag, and fills it in bindView. bindView loads the download URL or falls back to the default drawable, then calls measureImage to size the ImageView to the display width. Nothing in this path touches click handling. The rows are pure display, and the only things that leave the adapter are the count, the item and the position-based id.

The product detail screen creates the adapter with its picture list and probably hands it to a list view. To react to a tap it could rely on the list's own item click, but that is awkward here. The ImageView fills the whole row and gets its layout params replaced on every bind, so the row and the image are effectively the same area. The adapter is also the one place that knows which PictureBean a row is showing at the moment it is bound. A callback owned by the adapter, set on the image itself, reports the tap together with the bean that is actually displayed.

I plan to add a small public listener interface nested in the adapter, with one method taking the position and the PictureBean. A setter stores it in a new field next to the inflater. The constructor stays as it is, so the existing call that passes the activity and the picture list compiles and behaves as today. The field starts out null, and a null listener means no click handling at all.

The binding goes into a private helper that bindView calls right after measureImage. I keep it out of newView for the same reason the existing comment gives for sizing: a recycled row shows a different picture, so the position and bean captured for the click must be refreshed on every bind. The helper copies the listener and the bean into final locals before creating the anonymous View.OnClickListener. This keeps the file's pre-lambda style and pins the callback to the picture shown when the row was bound.

The null case needs care. Calling setOnClickListener with a listener turns the view clickable, but calling it with null does not turn clickability back off. Suppose a row is bound while a listener is set and the listener is removed later. On its next bind the row would still be clickable and still give press feedback even though nothing answers. The helper therefore clears the listener and calls setClickable(false) explicitly. That restores the same state a fresh row has today.

The setter only stores the reference. Rows already on screen keep whatever they captured until they are bound again. I document that callers should trigger a data refresh after changing the listener, rather than calling a notify method myself. The BaseAdapter here comes from the toolkit package, and I have not checked that it exposes the usual notify methods. Reading the field at click time would make changes apply to taps at once, but clickability could still only change on bind. Capturing everything at bind keeps the two consistent.

Two examples. With no listener set, which is how the detail screen works today, bindView for position 0 loads the image, sizes it, and then the helper clears the listener and leaves the view not clickable, so a tap does nothing, as now. Once a listener is set and the list is refreshed, binding position 2 captures index 2 and mDataList.get(2), and a tap calls onPictureClick(2, that bean). If the same view is recycled for position 5, the next bind replaces the captured values, so a tap reports 5 and its own bean, not the stale 2.

A test should check three things. First, a row bound without a listener is not clickable. Second, a row bound at position n with a listener reports exactly n and the bean at n when clicked. Third, a view first bound with a listener and then rebound after the listener is set to null ends up not clickable and calls nothing. Image loading and sizing are untouched, so measureImage's square fallback and its integer arithmetic need no new cases.

@@ -32,6 +32,8 @@
     private Context mContext;
     private ArrayList<PictureBean> mDataList;
     private LayoutInflater mLayoutInflater;
+    // Optional; while it is null the picture rows are not clickable.
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ProductDetailAdapter(Context context, ArrayList<PictureBean> list)
     {
@@ -62,6 +64,16 @@
         return arg0;
     }
 
+    /**
+     * Registers a callback for taps on a picture row, or removes it when
+     * listener is null. Rows already on screen pick the change up on their
+     * next bind, so callers should refresh the list afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        mOnPictureClickListener = listener;
+    }
+
     @Override
     public void bindView(int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -78,6 +90,7 @@
         // Sizing runs on every bind, not once in newView, because a recycled row may show a
         // picture with a different aspect ratio.
         measureImage(holder.productDetailImage, mDataList.get(position));
+        bindClick(holder.productDetailImage, position);
     }
 
     @Override
@@ -94,6 +107,33 @@
     static class ViewHolder
     {
         ImageView productDetailImage;
+    }
+
+    /**
+     * Receives taps on a picture row together with its position and the
+     * picture shown there.
+     */
+    public interface OnPictureClickListener
+    {
+        void onPictureClick(int position, PictureBean bean);
+    }
+
+    private void bindClick(ImageView iv, final int position) {
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that was bound
+            // while a listener was set is reset explicitly.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        final PictureBean bean = mDataList.get(position);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position, bean);
+            }
+        });
     }
 
     /**
